Security group rules whose source is another security group are not handled. A group's own "allow traffic from itself" rule, or a rule admitting a group of load agents, is reported with an empty source, and when a permission has both IP ranges and group sources the group sources are silently dropped. Such a rule cannot be added through the provider, and passing one back to be deleted sends an empty IP range, which the service presumably rejects. Rules should name a source group by its ID when read, and the same rule should be accepted when adding or revoking inbound rules.

Rules travel between the provider and its callers as AmazonEC2SecurityGroupRuleInfo objects holding protocol, from port, to port and a single source string. Reading goes through getSecurityGroupRulesInfo, which expands each IpPermission into one rule per entry of getIpRanges. Writing goes through getIpPermissions, which turns each rule into a permission whose only IP range is the rule's source. Those permissions then go to the authorize or revoke request in addInboundSecurityGroupRules and deleteInboundSecurityGroupRules.

The read side never looks at getUserIdGroupPairs, and that is where EC2 puts sources that are security groups. So a permission that admits traffic from another group, or from the same group, comes out in one of two ways. With no IP ranges it becomes a single rule with an empty source. With IP ranges as well, the group part disappears. Take a permission for tcp 22 to 22 with IP range 10.0.0.0/8 and a group pair for sg-1a2b3c4d. Today that gives one rule, ("tcp", 22, 22, "10.0.0.0/8"), and the caller never learns that the group is admitted too. A typical default group's self rule, protocol "-1" with no ports and one group pair, gives ("-1", -1, -1, "").

The write side has the matching gap. If a caller hands that empty-source rule to deleteInboundSecurityGroupRules, getIpPermissions builds a permission whose IP range list is [""]. The service presumably rejects that, and the rule cannot be revoked at all. A caller also has no way to add a group-sourced rule, even though letting agents talk to each other through a shared group is a normal thing to want.

There is also a quiet side effect in the current read loop. When a permission has no ranges, it calls ipRanges.add( "" ) on the list the SDK object returned, whenever that list is not null. That writes an empty range into the SecurityGroup object it was handed. Nothing reuses those objects afterwards as far as the method shows, but a converter should not change its input. The rewrite collects sources into a list of its own and only reads the SDK lists.

The rule object has only one source string, and its constructor is defined elsewhere, so I am not changing its shape. Instead the source string carries either a CIDR range or a security group ID. The two are easy to tell apart: EC2 group IDs start with "sg-", and CIDR ranges start with a digit. I keep that prefix in a named constant and put the test in a small isSecurityGroupSource helper, which the write side uses. I considered encoding the owner account as well, as "owner/sg-…". But "/" already appears in every CIDR, so parsing would get fragile, and same-account group references are the case that matters here. A group ID on its own is enough to name a group in an authorize or revoke request for groups that have IDs.

When reading, each permission now yields one rule per IP range followed by one rule per group pair that carries a group ID. A pair without a group ID contributes nothing. So a permission whose only sources are such pairs still falls back to the single empty-source rule, exactly as before. The empty-source fallback itself stays for permissions that have neither ranges nor usable pairs. Existing callers that only deal with CIDR rules therefore get exactly what they get today, in the same order.

When writing, a rule whose source starts with the prefix becomes a permission with one UserIdGroupPair carrying that group ID and no IP ranges. Any other rule keeps the single-range form it has now. Because both directions use the same conversion, a rule read from a group can be passed straight back to deleteInboundSecurityGroupRules and matches the permission the service stores. That is the round-trip property the getIpPermissions comment already promises for rules with a source.

With the new lines, the tcp example gives two rules: ("tcp", 22, 22, "10.0.0.0/8") and then ("tcp", 22, 22, "sg-1a2b3c4d"). The self rule gives ("-1", -1, -1, "sg-1a2b3c4d"). Passing that last rule to deleteInboundSecurityGroupRules produces a permission with protocol "-1", ports -1 and -1, and one group pair for sg-1a2b3c4d. That is a well-formed revoke instead of one with an empty range.

The ports still go through getPort, so a null port is still -1 on the read side, and that -1 is sent back on the write side just as it is today. The protocol is copied through unchanged. Nothing about how rules share one request changes: each rule is still one permission, and all of them still go into a single authorize or revoke request.

Outbound permissions go through the same getSecurityGroupRulesInfo call in getSecurityGroupsInfo, so egress rules that target a group show that group's ID as well. The comment there says only that both directions are converted, so I extend it to say group sources are included. There is still no method for writing egress rules, and I am not adding one. That would be a separate change.

Several comments become wrong or incomplete, and I fix each. The getSecurityGroupRulesInfo doc describes expansion by IP range only. The getIpPermissions doc says the source is the permission's only IP range. The addInbound doc says nothing about group sources. The deleteInbound doc should say that a group source has to be the same group ID the rule was added with.

The change needs UserIdGroupPair imported from the EC2 model package. That package is already the source of every other request and model type here, and its setters and with-methods follow the same pattern as IpPermission's.

One edge case I leave alone is a rule whose source is an empty string, which is still what comes back for a permission with no usable sources. It is sent as an IP range exactly as today, so the behaviour for that case does not change. The other is a source group referenced only by name, as with some older group types. Such a pair has no group ID and is skipped, so it cannot be written back. I say so in the doc comment rather than invent a lossy name encoding.

A test against the stand-in service should pin down three things. A permission with both ranges and a group pair must list the range rules first and then the group rule. A group-only permission must come back with the group ID as its source and no empty-source rule. Adding and then deleting a rule with an "sg-" source must send a permission with one group pair and no IP ranges, while a CIDR rule must still send one IP range and no group pairs. The current tests that add and delete CIDR rules and list security groups should pass unchanged, as long as the stand-in groups carry no group pairs.

@@ -37,6 +37,7 @@
 import com.amazonaws.services.ec2.model.SecurityGroup;
 import com.amazonaws.services.ec2.model.Tag;
 import com.amazonaws.services.ec2.model.TerminateInstancesRequest;
+import com.amazonaws.services.ec2.model.UserIdGroupPair;
 import com.eviware.loadui.api.base.AbsoluteTime;
 import com.eviware.loadui.util.cloud.common.CloudConnectionParams;
 import com.eviware.loadui.util.cloud.common.CloudLaunchInstancesParams;
@@ -75,6 +76,11 @@
 	 * Pause between polls in both waitForInstancesState and setInstanceTags.
 	 */
 	private static final long THREAD_SLEEP_INTERVAL = 1 * 1000; // 1 sec.
+	/**
+	 * A security group rule source that starts with this prefix names another security group by its
+	 * ID; any other source is treated as an IP range.
+	 */
+	private static final String SECURITY_GROUP_SOURCE_PREFIX = "sg-";
 
 	private AmazonEC2Credentials credentials;
 	/**
@@ -810,8 +816,34 @@
 	}
 
 	/**
-	 * Each permission expands to one rule per IP range, so tcp 22-22 with two ranges gives two
-	 * rules; a permission with no ranges still gives one rule with an empty source.
+	 * True when the rule source names a security group rather than an IP range.
+	 */
+	private boolean isSecurityGroupSource( @Nullable final String source )
+	{
+		return source != null && source.startsWith( SECURITY_GROUP_SOURCE_PREFIX );
+	}
+
+	/**
+	 * The source of a group pair is its group ID; a pair without an ID (referenced only by name)
+	 * gives null, because it could not be written back as a rule.
+	 */
+	@Nullable
+	private String getSecurityGroupSource( final UserIdGroupPair userIdGroupPair )
+	{
+		String groupId = userIdGroupPair.getGroupId();
+		if( groupId == null || groupId.isEmpty() )
+		{
+			return null;
+		}
+
+		return groupId;
+	}
+
+	/**
+	 * Each permission expands to one rule per IP range followed by one rule per source security
+	 * group, so tcp 22-22 with two ranges and one group gives three rules, the last with the group's
+	 * ID as its source. A permission with neither ranges nor groups with an ID still gives one rule
+	 * with an empty source. The SDK's lists are only read, never changed.
 	 */
 	private List<AmazonEC2SecurityGroupRuleInfo> getSecurityGroupRulesInfo( final List<IpPermission> ipPermissions )
 	{
@@ -819,21 +851,33 @@
 
 		for( IpPermission ipPermission : ipPermissions )
 		{
-			List<String> ipRanges = ipPermission.getIpRanges();
-			if( ipRanges == null )
-			{
-				ipRanges = new ArrayList<>();
-			}
-			if( ipRanges.size() == 0 )
-			{
-				ipRanges.add( "" );
-			}
-
-			for( String ipRange : ipRanges )
+			List<String> sources = new ArrayList<>();
+
+			if( ipPermission.getIpRanges() != null )
+			{
+				sources.addAll( ipPermission.getIpRanges() );
+			}
+			if( ipPermission.getUserIdGroupPairs() != null )
+			{
+				for( UserIdGroupPair userIdGroupPair : ipPermission.getUserIdGroupPairs() )
+				{
+					String groupSource = getSecurityGroupSource( userIdGroupPair );
+					if( groupSource != null )
+					{
+						sources.add( groupSource );
+					}
+				}
+			}
+			if( sources.isEmpty() )
+			{
+				sources.add( "" );
+			}
+
+			for( String source : sources )
 			{
 				AmazonEC2SecurityGroupRuleInfo securityGroupRuleInfo = new AmazonEC2SecurityGroupRuleInfo(
 						ipPermission.getIpProtocol(), getPort( ipPermission.getFromPort() ),
-						getPort( ipPermission.getToPort() ), ipRange );
+						getPort( ipPermission.getToPort() ), source );
 
 				securityGroupRulesInfo.add( securityGroupRuleInfo );
 			}
@@ -848,7 +892,8 @@
 	}
 
 	/**
-	 * Both inbound and outbound permissions are converted for each group.
+	 * Both inbound and outbound permissions are converted for each group, including rules whose
+	 * source is another security group.
 	 */
 	public List<AmazonEC2SecurityGroupInfo> getSecurityGroupsInfo()
 	{
@@ -888,7 +933,8 @@
 	}
 
 	/**
-	 * One permission per rule, with the rule's source as its only IP range; it is the reverse of
+	 * One permission per rule. A source that is a security group ID becomes the permission's only
+	 * group pair; any other source becomes its only IP range. It is the reverse of
 	 * getSecurityGroupRulesInfo for rules that have a source.
 	 */
 	private List<IpPermission> getIpPermissions( final List<AmazonEC2SecurityGroupRuleInfo> securityGroupRulesInfo )
@@ -901,7 +947,15 @@
 			ipPermission.setIpProtocol( securityGroupRuleInfo.getProtocol() );
 			ipPermission.setFromPort( securityGroupRuleInfo.getFromPort() );
 			ipPermission.setToPort( securityGroupRuleInfo.getToPort() );
-			ipPermission.setIpRanges( Collections.singletonList( securityGroupRuleInfo.getSource() ) );
+			if( isSecurityGroupSource( securityGroupRuleInfo.getSource() ) )
+			{
+				ipPermission.setUserIdGroupPairs( Collections.singletonList( new UserIdGroupPair()
+						.withGroupId( securityGroupRuleInfo.getSource() ) ) );
+			}
+			else
+			{
+				ipPermission.setIpRanges( Collections.singletonList( securityGroupRuleInfo.getSource() ) );
+			}
 			ipPermissions.add( ipPermission );
 		}
 
@@ -909,7 +963,8 @@
 	}
 
 	/**
-	 * All the rules go in one request, so the service takes them together.
+	 * All the rules go in one request, so the service takes them together. A rule whose source is a
+	 * security group ID admits that group instead of an IP range.
 	 */
 	public void addInboundSecurityGroupRules( final String groupId,
 			final List<AmazonEC2SecurityGroupRuleInfo> securityGroupRulesInfo )
@@ -922,7 +977,7 @@
 
 	/**
 	 * The rules are built the same way as when adding, so revoking a rule needs the same protocol,
-	 * ports and source it was added with.
+	 * ports and source it was added with; for a group source that is the same security group ID.
 	 */
 	public void deleteInboundSecurityGroupRules( final String groupId,
 			final List<AmazonEC2SecurityGroupRuleInfo> securityGroupRulesInfo )
